When the amount is already at its digit limit, typing one more digit throws away a digit that was already there and keeps the new one. In "12345", with a limit of five integer digits, a 9 typed at the front gives "91234". A fourth fraction digit typed right after the comma in "12,345" gives "12,934". The field silently changes a value the user did not touch. An edit that would go over a limit should lose the excess from what was just typed or pasted, and the cursor should stay where the user expects. Trimming from the end should only be a fallback.

Outside service code 10, the watcher rewrites the typed text so it keeps one comma, at most maxIntegerDigits integer digits and at most three fraction digits. When a part is too long, it keeps the first digits of the part and drops the rest. With a separator, split[0] is cut to maxIntegerDigits and split[1] is cut to three characters. Without one, the whole text is cut with substring(0, maxIntegerDigits). The cursor is adjusted in only one case, when it sat exactly at the end of the integer part. Otherwise it is only clamped to the new length.

This cutting ignores where the new characters went. A TextWatcher knows exactly which characters an edit inserted, because onTextChanged receives start and count for them. The class leaves that method empty. So any over-long part is treated as if the excess were always at its end, and that is only true when the user types at the end.

Two examples show the cost. Take "12345" with maxIntegerDigits 5, the cursor at 0, and a typed 9. The text is "912345" with the cursor at 1. There is no comma, so the text becomes "91234" with the cursor at 1: the old 5 is gone and the 9 stays. Now take "12,345" with the cursor at 3 and a typed 9. That gives "12,9345" with the cursor at 4. The fraction part is cut to three characters, giving "12,934" with the cursor still at 4. Both results are valid amounts, so the button stays enabled and nothing warns the user that a digit they never touched has vanished.

What I want is for the excess to come out of the inserted characters. In the first example the 9 is dropped and the field stays "12345" with the cursor back at 0. In the second the text stays "12,345" with the cursor at 3. A paste that runs past a limit keeps its leading characters and loses its trailing ones, which matches what a user would expect when pasting.

To get this, onTextChanged records start and count in two new fields. afterTextChanged turns them into an inserted range insertFrom to insertTo, clamped to the text length. The dot-to-comma replacement keeps the length, so the range is still valid after it. When a second separator makes the watcher restore previousText, the rejected edit leaves nothing of itself in the text, so the range is reset to empty.

The trimming itself moves into a small static helper that works on a StringBuilder and an int array. The array holds the cursor and both ends of the inserted range. The helper works out the excess of one part. It first cuts up to that many characters from the end of the overlap between the part and the inserted range. Anything still over the limit is cut from the end of the part, which is the current behaviour. A second helper deletes a range and shifts each tracked position. A position after the range moves back by the range's length, and one inside it moves to its start. The integer part is trimmed first. The separator index is then moved back by what was removed, so the fraction part starts at the right place.

Fields for the working state, or a little result class, would also work. An int array keeps both helpers static and free of side effects on the watcher, which matters because the watcher detaches and reattaches itself while it writes back.

I also considered rejecting the whole edit and restoring previousText whenever a limit is exceeded, as is done for a second separator. That is simpler, but a paste of "1234567" into an empty field with a limit of five would then leave the field empty. Keeping the first five characters is friendlier and matches what the current code already yields for that paste.

The fallback still matters. Deleting the comma in "12345,12" with the cursor at 5 gives "1234512" with an empty inserted range at 5. The integer part is two over and nothing inserted can absorb it, so the helper cuts the last two characters. The result is "12345" with the cursor at 5, the same as today. Text that reaches the watcher already too long, with nothing inserted to cut, is handled the same way.

The leading-separator rule stays as it is: ",5" becomes "0,5" and the cursor moves one place right. It now checks the separator index after trimming instead of calling text.substring(0, 1). That is equivalent, because trimming never removes the comma. The check still runs after both parts are cut. So ",1234" still becomes "0,123", and a paste into an empty field keeps its cursor at the end: the cursor goes from 5 to 4 when the last digit is cut, and to 5 again when the zero is added.

The update flag goes away. Each rewrite now sets changed directly: the dot replacement, the restore, any trimming and the added zero. The write-back runs when changed is true. The current code writes back in those same cases, because its separate update flag only ever added the truncation and leading-zero cases, which now set changed. The clamp of selectionEnd to the text length stays just before the write-back.

The comments have to follow. The one on the truncation branch claims a cursor at 7 moves to 5 for "1234567,12345". Under the new rules, pasting that text into an empty field gives "12345,123" with the cursor at the end, which is 9. I am rewriting that comment with the two examples above, and adding a sentence to the class comment about where the excess is taken from.

The amount still comes from the rewritten text with the comma turned back into a dot, and the button still follows validateCountval. Service code 10 does not touch either of the new helpers. onTextChanged now stores values but does nothing else, and it is not called during the watcher's own setText because the watcher is detached then.

A test should pin down these cases:

- A digit typed at the front of a full integer part leaves the text as it was, with the cursor at 0.
- A fourth fraction digit typed in the middle is dropped, and the cursor returns to where it was typed.
- A paste of "1234567,12345" into an empty field gives "12345,123" with the cursor at 9.
- Deleting the separator in "12345,12" gives "12345".
- ",1234" becomes "0,123".
- A typed dot after "12,5" still restores "12,5" with the cursor at 4.

@@ -3,8 +3,9 @@
  * parsed number into the dialog's amount. beforeTextChanged saves the old text so that
  * afterTextChanged can undo an edit that adds a second separator. Except for service code 10, the
  * text is rewritten with a comma separator, at most maxIntegerDigits integer digits and three
- * fraction digits, and the cursor is moved to match. The confirm button then follows
- * validateCountval.
+ * fraction digits, and the cursor is moved to match. onTextChanged notes which characters an edit
+ * inserted, so that digits over those limits are dropped from what was just typed or pasted
+ * before any digit already in the field. The confirm button then follows validateCountval.
  */
 package app.mobile;
 
@@ -14,6 +15,9 @@
 
 public final class AmountInputWatcher implements TextWatcher {
     public String previousText;
+    // Start and length of the characters the last edit inserted, as reported by onTextChanged
+    private int insertStart;
+    private int insertCount;
     public final AddCountvalDialog owner;
 
     public AmountInputWatcher(AddCountvalDialog addCountvalDialog) {
@@ -35,8 +39,10 @@
             String text = editable.toString();
             if (addCountvalDialog.serviceCode != 10) {
                 int selectionEnd = addCountvalDialog.countvalEdit.getSelectionEnd();
+                // The characters this edit inserted, as positions in the current text
+                int insertFrom = Math.min(this.insertStart, text.length());
+                int insertTo = Math.min(this.insertStart + this.insertCount, text.length());
                 // Whether the text must be written back into the field
-                boolean update = true;
                 boolean changed = false;
                 if (text.contains(".")) {
                     text = text.replace('.', ',');
@@ -49,52 +55,45 @@
                     // cursor at 5 - (5 - 4) = 4.
                     selectionEnd -= text.length() - this.previousText.length();
                     text = this.previousText;
+                    // Nothing the rejected edit inserted is left in the text.
+                    insertFrom = 0;
+                    insertTo = 0;
                     changed = true;
                 }
-                if (text.contains(",")) {
-                    String[] split = text.split(",", -1);
-                    // With maxIntegerDigits 5, "1234567,12345" becomes "12345,123", and a cursor
-                    // at 7, the end of the integer part, moves to 5.
-                    if (split[0].length() > addCountvalDialog.maxIntegerDigits || split[1].length() > 3) {
-                        String integerPart;
-                        if (split[0].length() > addCountvalDialog.maxIntegerDigits) {
-                            StringBuilder sb = new StringBuilder();
-                            int maxDigits = addCountvalDialog.maxIntegerDigits;
-                            sb.append(split[0].substring(0, maxDigits));
-                            sb.append(",");
-                            integerPart = sb.toString();
-                            if (selectionEnd == split[0].length()) {
-                                selectionEnd = maxDigits;
-                            }
-                        } else {
-                            integerPart = split[0] + ",";
-                        }
-                        if (split[1].length() > 3) {
-                            text = integerPart + split[1].substring(0, 3);
-                        } else {
-                            text = integerPart + split[1];
-                        }
-                        changed = true;
-                    }
-                    // A leading separator gets a zero, so ",5" becomes "0,5" with the cursor one
-                    // place to the right. Otherwise the field is rewritten only if something
-                    // changed.
-                    if (text.substring(0, 1).equals(",")) {
-                        text = "0".concat(text);
-                        selectionEnd++;
-                    } else {
-                        update = changed;
-                    }
-                } else if (text.length() > addCountvalDialog.maxIntegerDigits) {
-                    // Without a separator only the integer limit applies.
-                    text = text.substring(0, addCountvalDialog.maxIntegerDigits);
-                } else {
-                    update = changed;
+                // Digits over the limits are taken back from what this edit inserted, so a digit
+                // typed into a full part is dropped rather than one already there. With
+                // maxIntegerDigits 5, typing 9 at the start of "12345" leaves "12345" with the
+                // cursor back at 0, and pasting "1234567,12345" into an empty field gives
+                // "12345,123" with the cursor at the end. Whatever the inserted characters cannot
+                // cover, such as a part that grows when a deleted separator joins two parts, is
+                // cut from the end of that part. Without a separator only the integer limit
+                // applies.
+                StringBuilder trimmed = new StringBuilder(text);
+                int[] positions = {selectionEnd, insertFrom, insertTo};
+                int separator = text.indexOf(',');
+                int removed = trimPart(trimmed, 0, separator < 0 ? trimmed.length() : separator,
+                        addCountvalDialog.maxIntegerDigits, positions);
+                if (separator >= 0) {
+                    separator -= removed;
+                    removed += trimPart(trimmed, separator + 1, trimmed.length(), 3, positions);
+                }
+                if (removed > 0) {
+                    text = trimmed.toString();
+                    selectionEnd = positions[0];
+                    changed = true;
+                }
+                // A leading separator gets a zero, so ",5" becomes "0,5" with the cursor one
+                // place to the right. Otherwise the field is rewritten only if something
+                // changed.
+                if (separator == 0) {
+                    text = "0".concat(text);
+                    selectionEnd++;
+                    changed = true;
                 }
                 if (selectionEnd > text.length()) {
                     selectionEnd = text.length();
                 }
-                if (update) {
+                if (changed) {
                     // The watcher is detached while writing back; otherwise setText would call
                     // afterTextChanged again on its own output.
                     addCountvalDialog.countvalEdit.removeTextChangedListener(this);
@@ -127,5 +126,42 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
+    }
+
+    // Cuts text[partStart, partEnd) down to limit characters and returns how many were cut. They
+    // are taken first from the end of the inserted range positions[1]..positions[2] where it lies
+    // inside the part, then from the end of the part. Every entry of positions is shifted to match.
+    private static int trimPart(StringBuilder text, int partStart, int partEnd, int limit, int[] positions) {
+        int excess = partEnd - partStart - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        int overlapStart = Math.max(partStart, positions[1]);
+        int overlapEnd = Math.min(partEnd, positions[2]);
+        if (overlapEnd > overlapStart) {
+            removed = Math.min(excess, overlapEnd - overlapStart);
+            removeRange(text, overlapEnd - removed, overlapEnd, positions);
+            partEnd -= removed;
+        }
+        if (removed < excess) {
+            removeRange(text, partEnd - (excess - removed), partEnd, positions);
+        }
+        return excess;
+    }
+
+    // Deletes text[from, to). A position after the range moves back by its length, and a position
+    // inside it moves to its start.
+    private static void removeRange(StringBuilder text, int from, int to, int[] positions) {
+        text.delete(from, to);
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= to) {
+                positions[i] -= to - from;
+            } else if (positions[i] > from) {
+                positions[i] = from;
+            }
+        }
     }
 }
